The card screen for an order is blank while its request is running, blank when the request fails, and blank when the order has no cards, so a buyer cannot tell these apart. A failed request leaves no way forward except leaving the screen, and a reply that is not valid JSON throws instead of being treated as a failure. The screen should say whether it is loading, has no cards, or could not load them. In the last two cases a tap should ask again. Orders with cards should look as they do now.

The screen has one visible outcome today: a non-empty list in a successful reply. The callback takes the body, casts the parsed result to CdkBean, calls getData() on it and hands the list to a new CdkAdapter. The RecyclerView gets its adapter and its LinearLayoutManager only at that point. Until then it has neither, so it draws nothing, and the header comment says as much: the list stays empty until a successful reply.

That makes three different situations look identical. A slow request shows an empty area under the title. A failed request shows the same area permanently, because the callback closes right after the success handling and nothing replaces the blank list. An order with no cards gets a CdkAdapter over an empty list, which most likely also draws nothing. On a screen whose whole purpose is to hand over something already bought, that ambiguity is the real weakness.

There is a fourth, harsher case in the parsing line. Gson throws JsonSyntaxException when the body does not fit the bean, and nothing around that line catches it. For an empty body Gson returns null, and the chained getData() then throws a NullPointerException. Both come from an unhelpful reply, not from a bug in the screen, so I want them to land in the same place as a failed request.

For showing the state I consider three routes. A toast disappears and leaves the blank screen behind it. A separate message view would need a place in the layout, which means touching a resource file and keeping two views' visibility in step. The RecyclerView is already there and already fills the role of content area, so I prefer to let it hold a single message row until there are cards. Swapping the adapter is then the entire state change, and there is no second view that can be left visible by mistake.

The row can come from the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. A small anonymous adapter with an item count of one fits the way this class already writes its listeners. It creates the row inside onCreateViewHolder, not ahead of time, because RecyclerView is entitled to ask for a holder more than once and must not be given the same view twice. Since the text never changes during that adapter's life, binding has nothing to do.

The layout manager has to move. A message row is only laid out if a layout manager is present, and the loading text appears before any reply. Setting it once in initView, next to where order_id and sp are read, covers every later adapter and stops a new one being created per reply. This relies on recycler being bound before initView runs. The base class probably does that straight after setting the content view, but it is the one assumption I still have to check.

I treat a null list and an empty list differently. An empty list is an answer: the order has no cards. A null list means no answer arrived, whether the request failed, the body did not parse, or the reply carried no data, as a server-side refusal might well do. Telling a buyer that there are no cards in that last case would be wrong, so null leads to the failure text and only a real empty list leads to the no-cards text.

Concretely, take the body {"data":[]}. Under the present lines getData() gives an empty list, a CdkAdapter is built over it and the screen stays bare. Under the new ones the list is not null but is empty, so the row reads 暂无卡密，点击刷新. Now take an HTML error page delivered as a successful reply. At present fromJson throws out of the callback. Afterwards the exception is caught, the bean is null, the list passed on is null, and the row reads 加载失败，点击重试. A body with two cards still goes to a CdkAdapter holding those two entries.

Both final messages allow a tap, and the tap simply calls getCdk() again. That method begins by putting up the loading row, which has no click listener, so the tappable row is replaced before the next request leaves. Repeated tapping therefore does not pile up requests. The no-cards state is tappable as well because cards might be issued a little after the order, and asking again costs no more than it does after a failure.

Reacting to errors brings one new hazard. A buyer on a poor connection is likely to leave before the request gives up, and the error then arrives for a destroyed activity. Until now such a failure touched nothing here, whereas it would now reach for recycler, which the base class may have unbound by then. I therefore have the method that receives the outcome return early when isDestroyed() is true. The error handler still calls super.onError, so whatever the library does with a failure by default continues to happen.

For callers nothing shifts. Another_GiftAdapter opens this activity with an ordinary Intent, and the order_id extra is read as before, with 1 as its fallback. I leave the request alone, as the need is entirely about what happens around it. The header comment and the one about creating an adapter and layout manager per reply both describe the old arrangement, so they must be rewritten or dropped along with it.

A test should drive the outcome with four inputs: a list with cards, an empty list, a body that does not parse, and a request error. The first should leave a CdkAdapter on the RecyclerView, the others a one-row adapter with the matching text. It should also pin that the loading row ignores taps, that tapping either final message sends exactly one new request, and that a failure arriving after destruction does nothing. An empty body deserves its own case, since it takes the null-bean path and not the exception.

@@ -1,13 +1,16 @@
 /*
  * Lists the card details of one order. initView reads the order id and stored token, and initData
  * requests the order's card info. The reply's data list is shown in a vertical RecyclerView
- * through CdkAdapter. The adapter and layout manager are attached only after a successful reply,
- * so the list stays empty until then.
+ * through CdkAdapter. Until a list with cards arrives, the same RecyclerView holds a single
+ * message row: loading, no cards, or failed. Tapping either of the last two sends the request
+ * again.
  */
 package com.aldenia.me.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -58,6 +62,7 @@
         order_id = getIntent().getIntExtra("order_id", 1);
         sp = String.valueOf(SharedPreferencesUtils.getParam(CdkActivity.this, "token", ""));
 
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         setColor(this, getResources().getColor(R.color.orange));
         new TitleBar(this)
                 .setLeftIco(R.mipmap.white_back).setTitleText("卡密").setTitleTextColor(getResources().getColor(R.color.white)).setBackGround(R.color.orange)
@@ -74,7 +79,55 @@
         getCdk();
     }
 
+    /**
+     * Shows the outcome of a request: null means it failed, an empty list that there are no cards.
+     */
+    private void showCards(List<CdkBean.DataBean> data) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (data == null) {
+            showMessage("加载失败，点击重试", true);
+        } else if (data.isEmpty()) {
+            showMessage("暂无卡密，点击刷新", true);
+        } else {
+            adapter = new CdkAdapter(CdkActivity.this, data);
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    // Fills the list with one text row; tapping it repeats the request if canReload is set.
+    private void showMessage(final String text, final boolean canReload) {
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setText(text);
+                if (canReload) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCdk();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void getCdk() {
+        showMessage("加载中…", false);
         // GET request with the token, platform and version headers, and order_id sent as a query
         // parameter.
         OkGo.<String>get("https://backend.example/lpkPurchase/getLPKOrderCardInfo")
@@ -91,15 +144,19 @@
                         // on. The TypeToken yields the same type as CdkBean.class here.
                         Type type = new TypeToken<CdkBean>() {
                         }.getType();
-                        List<CdkBean.DataBean> data = ((CdkBean) gson.fromJson(response.body(), type)).getData();
+                        CdkBean bean;
+                        try {
+                            bean = gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        showCards(bean == null ? null : bean.getData());
+                    }
 
-                        // A new adapter and LinearLayoutManager are created for each reply,
-                        // replacing any earlier ones on the RecyclerView.
-                        adapter = new CdkAdapter(CdkActivity.this, data);
-                        recycler.setAdapter(adapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(CdkActivity.this));
-
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCards(null);
                     }
                 });
 
